When saved addresses are merged with the recommended list, an address the user has deleted but whose deletion is not yet synced disappears from the saved part, yet comes straight back if the server still recommends it. To the user the deletion looks ignored. Recommendations matching an address awaiting deletion for the same user, city and address type should be left out, even when no saved addresses remain.

The saved part of the merge is read from `car_hailing` rows in status 1 or 0, so a row waiting to be deleted never reaches `poiLocaList`. The recommended part has no such knowledge. The loop drops a recommended entry only when its `poi_id` equals that of an entry in `poiLocaList`, and when that list is empty `recPoiList` goes to the callback as it is. The deleted address is therefore hidden on one side and let through on the other. The server probably keeps recommending it until the deletion has been uploaded, which is exactly the window in which the user notices.

Two inputs show it. With A saved, B pending deletion and recommendations A, B, C, the present result is A, B, C; it should be A, C. With nothing saved, B pending deletion and recommendations B, C, the early return hands back B, C; it should be C alone. The second case matters because deleting the last saved address is an ordinary thing to do, so a check placed only inside the loop would miss it.

I read the status 2 rows through a small query helper and treat them as further reasons to leave a recommendation out. The existing comparison already does the right thing, so I point it at one exclusion list holding both the pending deletions and the saved entries, while `resultList` is still seeded from `poiLocaList` only. The early return now requires both lists to be empty. Widening the saved query to include status 2 would be shorter, but those rows would then appear in the result and compete for its row limit. Removing entries from `recPoiList` itself would alter a list the caller owns: `PoiBaseApiImpl` passes in `suggestion.rec_poi_list` directly, and this work runs off the main thread.

The helper uses the same business id, city, address type and user as the saved query, so deleting an address in one city or type does not suppress it in another. It sets no limit, since an old deletion counts as much as a recent one. If its query throws, it logs and returns an empty list, which means nothing extra is hidden. An address deleted and then saved again still shows, because it comes from `poiLocaList`, and the exclusion only affects its recommended copy. Recommendations with invalid base info or an empty `poi_id` still pass, as the comparison needs both. The callback can now receive an empty list although recommendations existed, when every one of them is pending deletion; it is never null.

A test should pin down both examples above, plus a pending deletion under another city that hides nothing, and a re-saved address that appears exactly once. It should also assert that the list passed in keeps its contents. The comment about a failing saved query needs a correction too, because the recommended list returned in that case may now be shorter.

@@ -175,7 +175,8 @@
                 public void run() {
                     final ArrayList<RpcPoi> poiLocaList = new ArrayList<>();
                     // If the query throws, poiLocaList stays empty and the recommended list is
-                    // returned, or an empty list if that is empty too.
+                    // returned without its pending-delete entries, or an empty list if that is
+                    // empty too.
                     try {
                         QueryBuilder<PoiRecordEntity> builder = recNewDao.queryBuilder();
                         // Only car_hailing rows for this city, type and user in status 1 or 0 are
@@ -199,22 +200,25 @@
                         return;
                     }
 
-                    if (CollectionUtils.isEmpty(poiLocaList)) {
+                    // Recommended entries that match this list are left out of the result.
+                    final ArrayList<RpcPoi> excludeList = queryPendingDeletePoiList(cityId, addressTypueFinal, userId);
+                    if (CollectionUtils.isEmpty(poiLocaList) && CollectionUtils.isEmpty(excludeList)) {
                         PoiBaseLog.log("PoiBaseLibDataManger", "PoiBaseLibDataManger composeWithGetRecPoiList local empty return recPoi");
                         notifyPoiListCallback(callback, recPoiList);
                         return;
                     }
+                    excludeList.addAll(poiLocaList);
 
                     // Local entries come first, then each recommended entry whose poi_id matches
-                    // no local entry. For local [A,B] and recommended [B,C] the result is [A,B,C].
-                    // Recommended entries with invalid base info or an empty poi_id are always
-                    // kept.
+                    // no local entry and no pending-delete row. For local [A,B], pending delete
+                    // [D] and recommended [B,C,D] the result is [A,B,C]. Recommended entries with
+                    // invalid base info or an empty poi_id are always kept.
                     final ArrayList<RpcPoi> resultList = new ArrayList<>();
                     resultList.addAll(poiLocaList);
                     for (int i = 0; i < recPoiList.size(); i++) {
                         boolean isItemDuplcicate = false;
-                        for (int j = 0; j < poiLocaList.size(); j++) {
-                            if (recPoiList.get(i).isBaseInfoValid() && poiLocaList.get(j).isBaseInfoValid() && !TextUtils.isEmpty(recPoiList.get(i).base_info.poi_id) && recPoiList.get(i).base_info.poi_id.equals(poiLocaList.get(j).base_info.poi_id)) {
+                        for (int j = 0; j < excludeList.size(); j++) {
+                            if (recPoiList.get(i).isBaseInfoValid() && excludeList.get(j).isBaseInfoValid() && !TextUtils.isEmpty(recPoiList.get(i).base_info.poi_id) && recPoiList.get(i).base_info.poi_id.equals(excludeList.get(j).base_info.poi_id)) {
                                 isItemDuplcicate = true;
                                 break;
                             }
@@ -398,6 +402,27 @@
     }
 
     /**
+     * 查询待删除状态的地址，查询失败时返回空列表
+     */
+    private ArrayList<RpcPoi> queryPendingDeletePoiList(int cityId, int addressType, String userId) {
+        final ArrayList<RpcPoi> pendingDeleteList = new ArrayList<>();
+        try {
+            // No limit here: an old pending delete hides its address just like a recent one.
+            List<PoiRecordEntity> deleteList = recNewDao.queryBuilder()
+                    .where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.Business_id.eq("car_hailing"),
+                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.City_id.eq(cityId),
+                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.AddressType.eq(addressType),
+                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(userId),
+                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.eq(2))
+                    .list();
+            pendingDeleteList.addAll(PoiEntityConverter.toRpcPoiList(deleteList));
+        } catch (Exception e) {
+            PoiBaseLog.log("PoiBaseLibDataManger", "PoiBaseLibDataManger queryPendingDeletePoiList exception: " + e.getMessage());
+        }
+        return pendingDeleteList;
+    }
+
+    /**
      * 回调通知
      *
      * @param callback  回调
